Every endpoint URL for posts, comments, likes, focus, estimates and themes is resolved against the API base only once, when the class loads. If the app later switches to a different server base, for example after refreshing the IP, these fields keep pointing at the old server. The only way round that today is restarting the process. Callers should be able to ask for all of these URLs to be rebuilt against the current base at runtime. Requests made after that should go to the new server, with the same paths as before.

Each public static String field in this class is initialised with getHttpUrl and a relative path such as "topic/detail" or "focus/addOne". That call runs exactly once, in the static initialiser, the first time the class is touched. The header comment says as much: the URLs are resolved once at class load, so BaseCloudApi.refreshIP must run before first use. Nothing in the class ever resolves them again.

That is a real gap for an app whose base address can change during its lifetime. getHttpUrl probably builds its result from whatever base BaseCloudApi holds at the moment of the call. If the base moves after this class has loaded, every field keeps the string built from the old base. The tool layer passes these fields straight into its HTTP helpers, for instance httpLoadPostSaveData(TopicCloudApi.TOPIC_DETAIL, ...) and httpLoadPost(TopicCloudApi.TOPIC_DELETE, ...). Those requests would keep going to the stale host until the process restarts.

One point helps here. Those callers read the static field at the moment they make a request; they do not copy it into their own state. So if the field is reassigned, their next request picks up the new value without any change on their side. The fields are already non-final public statics, and the javadoc on TOPIC_HOT already speaks of a field being reassigned. Reassigning them in place fits the class as it is.

I therefore want one public static method that reassigns every field by calling getHttpUrl again with the same path it was first given. Code that changes the base can call it right after. I will call it refreshUrls, a name that states what it does next to refreshIP.

The code suggests other options. One is to turn every field into a method that calls getHttpUrl on each access. That would break every existing caller, since they read fields and do not call methods, and it would change the public surface other files depend on. Another is to keep only the relative paths here and resolve them in the tool layer. That reaches well outside this class. A third is to move every initialiser into a shared private routine and call it from a static block and from the refresh method. That would keep a single list of paths, but it would rewrite every field declaration for no visible gain. A plain refresh method leaves the declarations, their comments and their load-time behaviour exactly as they are, and only adds the ability to do the same thing again later.

The main risk of this approach is drift. The refresh method repeats each field-to-path pairing, so if someone adds a field and forgets to add it to the method, that field silently stays stale. To lower that risk, I will list the assignments in the same order as the declarations. Each path will be copied exactly, including the odd casing: "topic/delmsgs" is lowercase, while "topic/delTalks" has a capital T. A javadoc on the method will say that new fields must be added there too. A test that fails on a missed field is the stronger guard, and I describe it below.

The duplicated URLs need care. TOPIC_PAGE and TOPIC_FOLLOW_PAGE both resolve "topic/page". TOPIC_HOT and TOPIC_HOTLIST both resolve "topic/hotList". TOPIC_PAGE_ONES and TOPIC_PAGEONES both resolve "topic/pageOnes". These are separate fields, and the existing javadoc on TOPIC_HOT stresses, for that pair, that reassigning one does not touch the other. So the refresh method must reassign each of the pair on its own. Skipping one because "it is the same URL" would leave it stale. ACCOUNT_EXPAND_SETNO also lives here despite its account/ prefix, so it belongs in the method too. TOPIC_LIST ("topic/themeList") and TOPIC_THEMEPLAZA ("topic/themePlaza") stay distinct, as the comment on TOPIC_THEMEPLAZA says.

Take TOPIC_DETAIL as an example. Suppose the class loads while the base is A. Its value is then getHttpUrl("topic/detail") resolved against A, both before and after this change. Now the base is switched to B. Today TOPIC_DETAIL still holds the A-based string forever. With the new method, calling refreshUrls() after the switch makes TOPIC_DETAIL equal to getHttpUrl("topic/detail") resolved against B. The next httpLoadPostSaveData call with TopicCloudApi.TOPIC_DETAIL then targets B. If the base never changes and nobody calls the method, every value is exactly what it is today.

There is a concurrency aspect. The fields are not volatile, and a request already in flight on another thread may finish with the old URL. The method also reassigns fields one at a time, so a request that starts mid-refresh could see a mix of old and new values. Given how rarely the base changes, I accept that. Making the fields volatile, or swapping a whole table atomically, would change declarations that other code relies on. The method itself needs no locking because each assignment is a single reference write. Calling it twice in a row just resolves everything twice, with the same result.

The header comment is now incomplete: it presents load-time resolution as the only way the URLs are ever set. I will amend it to say the fields are resolved at load and can be resolved again against the current base via the new method. The note that refreshIP must run before first use stays true for the load-time values. The javadoc on TOPIC_HOT stays accurate as written.

A unit test should first force the class to load with one base, then change the base and call the method. It should then assert, for every public static String field found by reflection, that the value equals getHttpUrl of its expected path under the new base. That assertion catches a field missing from the method. It should also check each duplicated pair (TOPIC_PAGE and TOPIC_FOLLOW_PAGE, TOPIC_HOT and TOPIC_HOTLIST, TOPIC_PAGE_ONES and TOPIC_PAGEONES) to confirm both halves moved. Finally, it should check that without the call the values still match the original base.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs for posts, comments, likes, the wall image and themes, plus some focus/,
- * estimate/ and account/expand/setNo paths. Each is resolved once against the API base when the
- * class loads, so BaseCloudApi.refreshIP must run before first use. Several fields repeat a URL:
+ * estimate/ and account/expand/setNo paths. Each is resolved against the API base when the class
+ * loads, so BaseCloudApi.refreshIP must run before first use. If the base changes later, call
+ * refreshUrls() to resolve every field again against the current base. Several fields repeat a URL:
  * TOPIC_PAGE and TOPIC_FOLLOW_PAGE are both topic/page, and TOPIC_PAGE_ONES and TOPIC_PAGEONES are
  * both topic/pageOnes.
  */
@@ -106,4 +107,48 @@
      * themePlaza is a different endpoint from TOPIC_LIST, which targets topic/themeList.
      */
     public static String TOPIC_THEMEPLAZA = getHttpUrl("topic/themePlaza");
+
+    /**
+     * Resolves every URL in this class again against the current API base. Call it after the base
+     * has changed so that later requests go to the new server. Fields sharing a path are separate
+     * and are each reassigned. Any field added above must also be added here.
+     */
+    public static void refreshUrls() {
+        TOPIC_PAGE = getHttpUrl("topic/page");
+        TOPIC_HOT = getHttpUrl("topic/hotList");
+        SET_WALL_IMG = getHttpUrl("topic/setWallImg");
+        GET_WALL_IMG = getHttpUrl("topic/getWallImg");
+        TOPIC_DELETE = getHttpUrl("topic/delete");
+        TOPIC_DETAIL = getHttpUrl("topic/detail");
+        TOPIC_PUBLISH = getHttpUrl("topic/publish");
+        TOPIC_PAGE_MY = getHttpUrl("topic/pageMy");
+        TOPIC_ZAN = getHttpUrl("topic/zan");
+        TOPIC_ZANS = getHttpUrl("topic/zans");
+        TOPIC_READ_NUM = getHttpUrl("topic/readNum");
+        TOPIC_MSGS = getHttpUrl("topic/msgs");
+        TOPIC_DEL_MSGS = getHttpUrl("topic/delmsgs");
+        TOPIC_PAGE_ONES = getHttpUrl("topic/pageOnes");
+        SET_OPEN_OTHERS = getHttpUrl("topic/setOpenOthers");
+        SET_OPEN_ME = getHttpUrl("topic/setOpenMe");
+        SET_OPEN_TOPIC = getHttpUrl("topic/setOpenTopic");
+        PAGE_COMMENT = getHttpUrl("topic/pageComment");
+        TOPIC_TALK = getHttpUrl("topic/talk");
+        TALK_BY_COMMENT = getHttpUrl("topic/talkByComment");
+        TOPIC_DEL_TALKS = getHttpUrl("topic/delTalks");
+        TOPIC_ADDONE = getHttpUrl("focus/addOne");
+        TOPIC_DELFOCUS = getHttpUrl("focus/delFocus");
+        FOCUS_SUMFOCUS = getHttpUrl("focus/sumFocus");
+        FOCUS_LISTMYFOCUS = getHttpUrl("focus/listMyFocus");
+        FOCUS_LISTFOCUSME = getHttpUrl("focus/listFocusMe");
+        ACCOUNT_EXPAND_SETNO = getHttpUrl("account/expand/setNo");
+        TOPIC_HOTLIST = getHttpUrl("topic/hotList");
+        TOPIC_NEARBYTOPIC = getHttpUrl("topic/nearbyTopic");
+        TOPIC_FOLLOW_PAGE = getHttpUrl("topic/page");
+        TOPIC_PAGEONES = getHttpUrl("topic/pageOnes");
+        TOPIC_GET_TOPICNUM = getHttpUrl("topic/getTopicNum");
+        ESTIMATE_LIST = getHttpUrl("estimate/estimateList");
+        SAVE_ESTIMATE = getHttpUrl("estimate/saveEstimate");
+        TOPIC_LIST = getHttpUrl("topic/themeList");
+        TOPIC_THEMEPLAZA = getHttpUrl("topic/themePlaza");
+    }
 }
